Every input-taking builder here accepts a source lambda with exactly one parameter. A request that needs two values, such as an id and a page number, forces each caller to bundle them by hand and take them apart again inside the lambda, and a reference to an ordinary two-parameter function cannot be passed at all. Please support sources with two inputs for Single, Flowable, Observable, Maybe and Completable, and for the single-event Single case as well. The resulting live data should take both values together as a Kotlin Pair. Existing calls must keep compiling and behaving as they do now.

The input-taking builders all have the same shape. Each one takes a lambda of type `(I) -> Single<T>`, `(I) -> Flowable<T>` and so on, wraps it in the matching `RxSourceWithArg` subtype, and passes it on with the initial value and a single-event flag. The result is an `InputCallStateLiveData<T, I>`, so there is one type parameter for the input and one lambda parameter to receive it. Nothing in that shape allows for a stream that depends on two values.

A caller with two values can work around this by choosing a composite type for `I`. With a `Pair<Int, String>` the lambda becomes `{ (id, name) -> api.rename(id, name) }`, or reads `it.first` and `it.second`. That works, but the adaptation is repeated at each place that needs it. It also rules out the shortest form, because a reference such as `api::rename` has two parameters and does not fit `(I) -> Single<T>`. The need comes from the builder signatures, not from the live data type, whose input parameter can already be a composite.

That observation decides the design. `InputCallStateLiveData` does not need a second input type parameter, and `RxSourceWithArg` does not need a second family of subtypes. Each new builder can accept `(A, B) -> Single<T>`, turn it into `(Pair<A, B>) -> Single<T>`, and call the one-input builder for the same stream type with `I` equal to `Pair<A, B>`. From that point on, the existing path handles it like any other input. The change stays within the factory methods, which is where the awkwardness is.

I considered overloading the existing names, so that `singleWithArg` would accept either arity. On the JVM this would be possible, since `Function1` and `Function2` are different parameter types. The trouble is at existing call sites. A lambda that relies on the implicit `it` declares no parameters, and a reference to an overloaded function may fit both arities, so a second candidate with the same name risks making calls ambiguous that compile today. Separate names ending in `WithTwoArgs` avoid that risk entirely and also tell the reader what input type to expect.

I prefer `Pair` to a dedicated input class. It is in the standard library, it supports destructuring, and callers can build it with `to`. It also has structural equality, which would help if the live data ever compares inputs, though whether it does so still has to be checked. A custom class would give the components better names, but it would be one more type to import for no change in behaviour. For three or more values a caller is better served by a purpose-made data class as `I`, so I stop at two.

The conversion itself belongs in one private function, `paired`. It takes the two-parameter lambda and returns a lambda that destructures the pair and forwards the components in order. Writing the destructuring in each of the six builders would be short too, but it would leave six places where the order of the components could be swapped, and when both inputs have the same type the compiler would not notice. With one helper the order is fixed once, and each builder body is a single call.

Delegating to the one-input builders, instead of calling the private `source` overload directly, keeps the flag rules in one place. The single-event Single builder passes `true` and the plain Single builder passes `false`, while the Flowable, Observable, Maybe and Completable ones forward `isSingleLiveEvent`. A two-input method that calls its counterpart picks up the same flag without repeating the literal. For the four flag-taking methods I declare the same default of `false` and pass the value through, so a caller can move from one form to the other without a surprise.

The initial value needs some thought. In the new builders it is a `Pair<A, B>?` that defaults to null, so a caller supplies both inputs or neither. Two separate nullable parameters would look friendlier, but they would raise the question of what to do when only one is given, and the one-input path has no notion of a half-filled input. They would also make a legitimately null component indistinguishable from an absent one. With the pair, `Pair(null, "x")` is a non-null initial value whose first component is null, provided `A` is a nullable type, and it reaches the lambda unchanged.

Take a source that renames an item from the id `7` and the name `"draft"`. Today `singleWithArg(7 to "draft") { id, name -> api.rename(id, name) }` does not compile, because the lambda declares two parameters and the expected type has one. The caller has to write the destructuring parentheses around `id, name`. With the new method, `singleWithTwoArgs(7 to "draft", api::rename)` compiles when `rename` takes an `Int` and a `String` and returns a `Single`. The live data gets `Pair(7, "draft")` as its initial value and a flag of `false`, and invoking the adapted lambda with that pair calls `rename(7, "draft")`.

The flag is equally easy to trace. Calling `flowableWithTwoArgs(isSingleLiveEvent = true) { a: Int, b: Int -> feed(a, b) }` passes null as the initial value and `true` as the flag to `flowableWithArg`, which hands both on with a `RxSourceWithArg.FlowableRx`. A caller who now writes `flowableWithArg(isSingleLiveEvent = true) { (a, b): Pair<Int, Int> -> feed(a, b) }` hands on the same two values. The only difference between the two is who does the destructuring.

Completable is the one awkward case for type inference. Its lambda returns a stream without an item, so `T` cannot come from the lambda, and the existing comment above the one-input form already says so. The two-input form inherits this: `T` has to come from the expected type or from explicit type arguments, and explicit arguments now mean listing three of them. Inside the new method the declared return type fixes `T` for the delegated call, so the body needs no type arguments. I repeat the hint in its comment, because a caller will meet it there.

Laziness must not change either. `paired` returns a lambda and does not touch the block while the live data is being constructed, so the stream is built only when the wrapped source is invoked, and once for each invocation. The opening comment of the file does need to change, because it says that each public method wraps its lambda in a source subtype and calls a private overload. That will be true of the no-input and one-input methods only. Callers that get an `RxSources` through the `sources` property on `HasCompositeDisposable` are unaffected, since the constructor and the existing builders keep their signatures.

Tests should pin down the order of the components and the forwarding. For each of the six methods I would supply inputs of the same type with different values, for example `1` and `2`, and assert that the lambda receives them in that order, because a swap there would compile silently. A second group should check that the lambda is not invoked while the live data is being created, and that `isSingleLiveEvent` gives the same behaviour as in the one-input form. A compile-level check that passes a two-parameter function reference would guard the convenience that motivates the work.

@@ -1,8 +1,10 @@
 /*
- * Builds call-state live data objects from RxJava stream factories, in either a no-input or an
- * input-taking form. Each public method wraps its lambda in the matching RxSourceNoArg or
- * RxSourceWithArg subtype and hands it to one of two private source overloads, which add the
- * disposable holder and the single-event flag. The only shared state is the HasCompositeDisposable
+ * Builds call-state live data objects from RxJava stream factories, in a no-input form, a form
+ * taking one input, or a form taking two inputs that travel together as a Pair. The no-input and
+ * one-input methods wrap their lambda in the matching RxSourceNoArg or RxSourceWithArg subtype and
+ * hand it to one of two private source overloads, which add the disposable holder and the
+ * single-event flag. The two-input methods adapt their lambda to a Pair and call the one-input
+ * method for the same stream type. The only shared state is the HasCompositeDisposable
  * given at construction, which every created object reaches through the same property reference.
  */
 package pl.evbevan.base.flow.rx
@@ -68,6 +70,16 @@
         source(initialValue, RxSourceWithArg.SingleRx(source), true)
 
     /**
+     * Two-input form of singleSingleEventWithArg. Both inputs reach the live data as one Pair, so
+     * initialValue holds either both of them or neither.
+     */
+    fun <T, A, B> singleSingleEventWithTwoArgs(
+        initialValue: Pair<A, B>? = null,
+        source: (A, B) -> Single<T>
+    ): InputCallStateLiveData<T, Pair<A, B>> =
+        singleSingleEventWithArg(initialValue, paired(source))
+
+    /**
      * The explicit receiver selects the private member source rather than the lambda parameter
      * that shares its name.
      */
@@ -111,6 +123,17 @@
     ): InputCallStateLiveData<T, I> =
         source(initialValue, RxSourceWithArg.SingleRx(source), false)
 
+    /**
+     * Two-input form of singleWithArg. It has its own name instead of overloading singleWithArg,
+     * because a lambda using the implicit it, or a reference to an overloaded function, could
+     * otherwise become ambiguous.
+     */
+    fun <T, A, B> singleWithTwoArgs(
+        initialValue: Pair<A, B>? = null,
+        source: (A, B) -> Single<T>
+    ): InputCallStateLiveData<T, Pair<A, B>> =
+        singleWithArg(initialValue, paired(source))
+
     fun <T, I> flowableWithArg(
         initialValue: I? = null,
         isSingleLiveEvent: Boolean = false,
@@ -118,6 +141,17 @@
     ): InputCallStateLiveData<T, I> =
         source(initialValue, RxSourceWithArg.FlowableRx(source), isSingleLiveEvent)
 
+    /**
+     * Two-input form of flowableWithArg, with the same default for isSingleLiveEvent. Both inputs
+     * reach the live data as one Pair.
+     */
+    fun <T, A, B> flowableWithTwoArgs(
+        initialValue: Pair<A, B>? = null,
+        isSingleLiveEvent: Boolean = false,
+        source: (A, B) -> Flowable<T>
+    ): InputCallStateLiveData<T, Pair<A, B>> =
+        flowableWithArg(initialValue, isSingleLiveEvent, paired(source))
+
     fun <T, I> observableWithArg(
         initialValue: I? = null,
         isSingleLiveEvent: Boolean = false,
@@ -125,12 +159,34 @@
     ): InputCallStateLiveData<T, I> =
         source(initialValue, RxSourceWithArg.ObservableRx(source), isSingleLiveEvent)
 
+    /**
+     * Two-input form of observableWithArg, with the same default for isSingleLiveEvent. Both inputs
+     * reach the live data as one Pair.
+     */
+    fun <T, A, B> observableWithTwoArgs(
+        initialValue: Pair<A, B>? = null,
+        isSingleLiveEvent: Boolean = false,
+        source: (A, B) -> Observable<T>
+    ): InputCallStateLiveData<T, Pair<A, B>> =
+        observableWithArg(initialValue, isSingleLiveEvent, paired(source))
+
     fun <T, I> maybeWithArg(
         initialValue: I? = null,
         isSingleLiveEvent: Boolean = false,
         source: (I) -> Maybe<T>
     ): InputCallStateLiveData<T, I> =
         source(initialValue, RxSourceWithArg.MaybeRx(source), isSingleLiveEvent)
+
+    /**
+     * Two-input form of maybeWithArg, with the same default for isSingleLiveEvent. Both inputs
+     * reach the live data as one Pair.
+     */
+    fun <T, A, B> maybeWithTwoArgs(
+        initialValue: Pair<A, B>? = null,
+        isSingleLiveEvent: Boolean = false,
+        source: (A, B) -> Maybe<T>
+    ): InputCallStateLiveData<T, Pair<A, B>> =
+        maybeWithArg(initialValue, isSingleLiveEvent, paired(source))
 
     /**
      * A Completable carries no item, so T cannot be inferred from the lambda and must come from
@@ -142,4 +198,22 @@
         source: (I) -> Completable
     ): InputCallStateLiveData<T, I> =
         source(initialValue, RxSourceWithArg.CompletableRx(source), isSingleLiveEvent)
+
+    /**
+     * Two-input form of completableWithArg. As there, T must come from explicit type arguments or
+     * the expected type.
+     */
+    fun <T, A, B> completableWithTwoArgs(
+        initialValue: Pair<A, B>? = null,
+        isSingleLiveEvent: Boolean = false,
+        source: (A, B) -> Completable
+    ): InputCallStateLiveData<T, Pair<A, B>> =
+        completableWithArg(initialValue, isSingleLiveEvent, paired(source))
+
+    /**
+     * Adapts a two-parameter lambda to one that takes a Pair, keeping the order of the components.
+     * The block runs only when the returned lambda is invoked, once per invocation.
+     */
+    private fun <A, B, R> paired(block: (A, B) -> R): (Pair<A, B>) -> R =
+        { (first, second) -> block(first, second) }
 }
